Unbanning is not atomic. The command first looks the player up in the bans and tempbans tables, then deletes from each table as a separate auto-committed step. If the second deletion fails, the first has already been applied: the admin sees a database error while the player is half unbanned. Two admins unbanning the same player at the same time can also both pass the lookup, so both get a success message and two embeds are posted. An unban should lift both kinds of ban or neither, and only the unban that actually removed something should be reported.

Today the command opens one connection and runs two SELECT queries, one on bans and one on tempbans. Each query is only tested for a first row, and either one sets `isBanned`. If neither found a row, the sender gets the `unban-player-not-banned` message and the method returns true. Otherwise two DELETE statements run one after the other, the success message goes out, and the embed is built and posted. None of this sets up a transaction. The connection is in whatever auto-commit mode it arrives in, which is normally on, so each DELETE commits the moment it executes.

That creates two real gaps. The first is partial failure. If `DELETE FROM bans` succeeds and `DELETE FROM tempbans` throws, the catch block prints the stack trace, sends `error-database` and returns false. The bans row is already gone for good. The admin is told the unban failed while it half worked, and the player keeps only their temp ban.

The second gap is the window between the lookup and the deletion. The decision to report success rests on SELECT results that may be stale by the time the DELETEs run. Two unbans of the same name can both see the row, both delete, and both announce themselves. A ban that expires or is removed by another route in between still leads to a success message and an embed about rows that were no longer there.

Both gaps come from the same source: the lookup and the deletions are separate, independently committed statements. I want to remove the lookup altogether and let the deletions answer the question themselves. `executeUpdate` already returns the number of rows a DELETE removed. If the two counts add up to zero, the player was not banned. That is exactly what the two SELECTs approximated, but now it is measured at the moment of removal.

To make the two deletions all-or-nothing, I run them inside one transaction. I remember the connection's current auto-commit setting, switch it off, run both deletions and commit. If either deletion throws, I roll back and rethrow, so the existing outer catch still produces the same `error-database` message and the same false return. If the rollback itself fails, I attach that failure to the original exception as a suppressed one rather than letting it replace the real cause, since `printStackTrace` will then show both. In a finally block I restore the remembered auto-commit value. `DatabaseManager.getConnection()` probably hands out pooled connections, given that the command closes the connection at the end of every run. A connection going back into a pool with auto-commit off would silently change how the next user's statements behave.

I considered keeping the SELECTs and only wrapping the deletes in the transaction. That fixes partial failure, but it leaves the stale-lookup window open and keeps two extra round trips that add nothing. I also considered `SELECT ... FOR UPDATE` or similar locking reads. That ties the command to databases that support that syntax, while a plain DELETE with its affected-row count works the same everywhere. Counting rows removed is the simplest source of truth the code can have.

The two DELETE blocks are identical apart from the SQL text, so I fold them into one small private helper that takes the connection, the statement and the player and returns the affected row count. The command then sums the two calls into a single `removedRows`. The SQL strings are the same literals as before and the player is still bound as a parameter. The helper closes its statement with try-with-resources, like the blocks it replaces. Folding them is not cosmetic: the counts have to flow back into the decision, and a helper that returns them keeps that flow in one expression.

The order of the two deletions stays bans first, then tempbans. Java evaluates the two operands of the sum left to right, so that order is guaranteed, not incidental.

Everything after the decision stays as it is. That covers the not-banned branch with its message and true return, the green success message, the embed with author and admin field, the channel lookup, the DiscordSRV mention logic and the channel-not-found message. The branch now tests `removedRows == 0` instead of `!isBanned`, and its comment changes to say nothing was deleted, since the deletions have already run by then. The Discord post still happens only after both deletions, and now specifically after the commit. The comments at the top of the class and on the catch block describe a check-then-delete flow. I update both so they describe deletion in one transaction and rollback on failure. The catch comment also has to stop talking about "the checks", because there are none anymore.

The `ResultSet` import is used only by the two lookups. With them gone it becomes unused, so I drop it.

Take a player "Steve" with one row in tempbans and none in bans. Under the current lines the bans SELECT finds nothing, the tempbans SELECT finds a row, `isBanned` becomes true, both DELETEs run (the first affecting zero rows), the success message goes out and the embed is posted. Under the new lines the bans deletion returns 0 and the tempbans deletion returns 1, so `removedRows` is 1. The transaction commits, and the same success message and embed follow. For a name with no rows in either table, both versions send `unban-player-not-banned` and return true. The only difference is that two DELETEs that remove nothing now run inside a committed empty transaction instead of two SELECTs.

Now take "Alex" with a row in bans and a row in tempbans, and suppose the tempbans deletion throws. Today the bans row is gone, the admin sees `error-database`, and the command returns false. A retry then finds only the temp ban and reports success for it. With the new lines the rollback restores the bans row, the admin sees the same `error-database` message and false, and a retry lifts both bans together. If two admins unban Alex at once, the second deletion probably blocks on the first transaction's row locks and then removes zero rows. That admin gets the not-banned message and no second embed is posted. The exact locking depends on the database engine behind `DatabaseManager`, and that still has to be checked. An engine without transaction support would also make commit and rollback no-ops.

There is one edge case I accept. If restoring auto-commit in the finally block throws after a successful commit, the command reports a database error even though the unban did take effect. That needs a connection failing between two calls on the same thread, and the database state is still consistent, so I do not add special handling for it. A failure from `getConnection` or from switching auto-commit off reaches the outer catch before anything has run, so there is nothing to roll back in those cases.

A test should pin down four things. With rows in both tables, a failure injected into the second deletion must leave the bans row in place and produce `error-database` with a false return. A player present in only one table must be fully unbanned with a single success message. A name in neither table must get the not-banned message and no embed. Finally, the connection handed back must have the same auto-commit value it had when it was obtained, whether the deletions succeeded or failed.

@@ -1,8 +1,9 @@
 /*
- * Handles the unban command: it checks the bans and tempbans tables for the given name, refuses if
- * neither has a row, otherwise deletes every row for that name from both tables and then posts a
+ * Handles the unban command: it deletes every row for the given name from the bans and tempbans
+ * tables in a single transaction, refuses if neither deletion removed a row, and otherwise posts a
  * green embed to the configured Discord channel. All database work shares one connection opened
- * for the command, and the Discord post happens only after both deletions succeed.
+ * for the command, a failed deletion rolls both back, and the Discord post happens only after the
+ * deletions have been committed.
  */
 package org.talmero.discordbansn.Commands;
 
@@ -13,7 +14,6 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -53,43 +53,33 @@
         String player = args[0];
 
         try (Connection connection = DatabaseManager.getConnection()) {
-            // Set by either lookup below; each query is only tested for a first row, so any number
-            // of matching rows counts the same.
-            boolean isBanned = false;
-            try (PreparedStatement checkBanStatement = connection.prepareStatement("SELECT * FROM bans WHERE player = ?")) {
-                checkBanStatement.setString(1, player);
-                try (ResultSet resultSet = checkBanStatement.executeQuery()) {
-                    if (resultSet.next()) {
-                        isBanned = true;
-                    }
+            // Both deletions run in one transaction, and the number of rows they remove decides
+            // whether the player was banned; the player therefore loses both kinds of ban or
+            // neither, and no separate lookup can go stale before the deletions run.
+            int removedRows;
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                removedRows = deleteRows(connection, "DELETE FROM bans WHERE player = ?", player)
+                        + deleteRows(connection, "DELETE FROM tempbans WHERE player = ?", player);
+                connection.commit();
+            } catch (SQLException e) {
+                // Undo whichever deletion already ran before the failure is reported below.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
                 }
+                throw e;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
             }
 
-            try (PreparedStatement checkTempBanStatement = connection.prepareStatement("SELECT * FROM tempbans WHERE player = ?")) {
-                checkTempBanStatement.setString(1, player);
-                try (ResultSet resultSet = checkTempBanStatement.executeQuery()) {
-                    if (resultSet.next()) {
-                        isBanned = true;
-                    }
-                }
-            }
-
-            // With no row in either table nothing is deleted and no embed is sent.
-            if (!isBanned) {
+            // With no row in either table nothing was deleted and no embed is sent.
+            if (removedRows == 0) {
                 sender.sendMessage(ChatColor.RED + DiscordBansN.config
                         .getString("unban-player-not-banned").replace("$player$", player));
                 return true;
-            }
-
-            // Both deletes run once the player is banned in either table, so a player with both
-            // kinds of ban loses both at once; a delete with no match affects no rows.
-            try (PreparedStatement unbanStatement = connection.prepareStatement("DELETE FROM bans WHERE player = ?")) {
-                unbanStatement.setString(1, player);
-                unbanStatement.executeUpdate();
-            }
-            try (PreparedStatement unbanTempStatement = connection.prepareStatement("DELETE FROM tempbans WHERE player = ?")) {
-                unbanTempStatement.setString(1, player);
-                unbanTempStatement.executeUpdate();
             }
 
             sender.sendMessage(ChatColor.GREEN + DiscordBansN.config
@@ -132,8 +122,9 @@
             }
 
         } catch (SQLException e) {
-            // Any failure in the checks or deletions ends here with the database error message and
-            // false, which also triggers Bukkit's usage text.
+            // Any database failure ends here with the database error message and false, which also
+            // triggers Bukkit's usage text; a failed deletion has already been rolled back, so
+            // neither table is left half-changed.
             e.printStackTrace();
             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
             return false;
@@ -141,4 +132,15 @@
 
         return true;
     }
+
+    /**
+     * Runs one of the unban deletions for the player on the command's connection and returns how
+     * many rows it removed, so the caller can tell whether the player had a ban of that kind.
+     */
+    private int deleteRows(Connection connection, String sql, String player) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, player);
+            return statement.executeUpdate();
+        }
+    }
 }
